The water-fee query reply gives back the payable amount, PylAmt, only as a string. Every caller that wants to compare, total or show the fee has to trim and parse that text itself, and each must decide what a missing or blank amount means. The response should also offer the amount as an exact decimal number, with one clear rule for a reply that carries no amount.

The Response class of this query bean keeps every reply field as a String, and PylAmt, the amount owed, is one of them. The getters and setters with their JSONField names are what fastjson fills when parseReponseJson runs. For UsrNm or Address, text is the natural form. For an amount it is not: anyone who wants to check whether anything is owed, add fees up or format them has to turn the string into a number. Each caller then picks its own handling for null, for blank text and for stray spaces, and some may reach for double, which is wrong for money.

I will keep PylAmt and its String accessors exactly as they are, because they are the properties the JSON mapping binds to. Changing the field type to BigDecimal would change how the reply is bound, and it could break callers that read getPylAmt today. Instead Response gets one more read-only accessor that returns the amount as a java.math.BigDecimal. BigDecimal keeps the exact digits and scale the server sent, so "36.80" stays 36.80 and does not drift through binary floating point. The only extra import is java.math.BigDecimal, which comes from the standard library.

The new getter has no setter, so it can never be bound from JSON. But fastjson picks up public getters when it writes an object. If a Response is ever serialized, for example for logging, a computed property would show up next to PylAmt. It could also throw there when the text is bad. So I mark it with @JSONField(serialize = false), using the annotation the file already uses everywhere. The JSON form of the bean then stays as it is now.

For edge cases, a null PylAmt gives null, meaning the reply had no amount. The same holds for text that is empty after trimming, since a blank amount carries no number either. I do not map either case to zero, because "nothing owed" and "amount not sent" are different statements. Spaces around the value are trimmed before parsing. Text that is not a plain decimal number, such as "12,5", makes the BigDecimal constructor throw NumberFormatException. That is better than guessing at a grouping or comma convention the server might not use. The Javadoc on the method states all of this. Nothing else in the bean has to change. Request, the URL building and parseReponseJson stay untouched.

As examples, a reply with "PylAmt":" 36.80 " today gives getPylAmt() = " 36.80 " and nothing more. After the change it also gives getPylAmtValue() = 36.80 with scale 2. A reply without PylAmt gives null from both getters, and one with "PylAmt":"" gives "" from getPylAmt() and null from getPylAmtValue(). A test should pin down these three cases and the exception for "12,5". It should also check that JsonUtils.objToJSON on a filled Response produces no key for the new accessor.

@@ -1,4 +1,6 @@
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -171,6 +173,22 @@
 		public void setPylAmt(String pylAmt) {
 			PylAmt = pylAmt;
 		}
+		/**
+		 * Returns PylAmt as an exact decimal, or null when the reply carried no amount
+		 * (null or blank). Surrounding spaces are ignored; text that is not a plain
+		 * decimal number makes this throw NumberFormatException.
+		 */
+		@JSONField(serialize = false)
+		public BigDecimal getPylAmtValue() {
+			if (PylAmt == null) {
+				return null;
+			}
+			String text = PylAmt.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
 		@JSONField(name = "ArragDate")
 		public String getArragDate() {
 			return ArragDate;
